Refreshing the weather on the home screen is unreliable. If the location fix comes back without a city, or permission is refused, the refresh icon keeps spinning forever. Each refresh click or weather event starts another location client and another spinner on top of those already running. A weather event starts location without checking that permission was granted. Nothing stops an outstanding fix when the view is destroyed, and a fix that never answers leaves the strip hanging. The screen should run at most one location request at a time. Every failure should end the spinner, including a fix that takes too long. No location work should outlive the view.

Today each call to startLocation builds a brand-new LocationClient and registers a brand-new MyLocationListener on it. It then stores the client in the single locationClient field and starts it. Nothing ever unregisters a listener or releases a client. The listener does not stop its own client either. It calls locationClient.stop() on whatever the field holds at that moment. With two requests in flight, the first result stops the second, newer client, and the first client is never stopped. setOpenAutoNotifyMode is switched on as well, so a client left running may keep notifying.

The refresh spinner has its own problems. refreshWeather calls initLocation first and only afterwards creates mRotation with ObjectAnimator.INFINITE repeats. Only getWeather, onError and setPageState(false) ever end it. getLocation with an empty city just toasts "获取城市失败" and logs, so the spinner runs forever. The denied branch of the permission callback sets the location icon and prompt but never touches mRotation. If RxPermissions answers synchronously, which it probably does when permission is already settled, the callback runs before the new animator even exists. A second refresh click also overwrites mRotation without ending the old animator. That first animator can then never be ended and keeps rotating mWeatherRefresh even after weather arrives.

Here are two concrete cases under the present lines. First, a refresh where the fix returns a null or empty city produces one toast and an icon that spins indefinitely. Second, two quick refresh clicks produce two LocationClients, two listeners and two infinite animators on the same ImageView. Only the second animator is reachable through mRotation, so the first spins for the rest of the view's life.

The WeatherEvent handler calls startLocation directly, and its comment says it skips the permission request. If the user refused permission, this still builds a client and starts a fix that cannot succeed. onDestroyView unbinds the step service and unregisters from EventBus but leaves any fix running. A result arriving afterwards would reach getLocation and then presenter.getWeather for a view that no longer exists.

I do not want to patch each symptom separately. I want to give location a small lifecycle of its own. The client is created once, on the first fix, together with one listener kept in a field, and both are reused afterwards. A boolean mLocating marks an outstanding fix. startLocation returns early while it is set, so a refresh during a running fix simply joins that fix, and the fix's result ends the spinner. A single stopLocation clears the flag, cancels the timeout and stops the shared client. It is used after a result, after a timeout and on destroy.

The alternative the code itself hints at is to keep creating a client per call and stop the previous one first. That still churns clients and listeners, and it still leaves the stale-field problem for any callback already queued. Reusing one client is simpler, and the Baidu client can be stopped and started again. The option set built by initLocation(LocationClientOption) stays exactly as it is. I only move its use inside the first-creation branch.

For a fix that never answers I add a timeout on a main-looper Handler. It uses LOCATION_TIMEOUT_MS, 15000 ms, so a stuck request cannot spin the icon forever. The timeout runnable acts only while mLocating is still true. It stops location and takes the same failure path as an empty city. For example, if no callback arrives within 15000 ms, the user now sees the "获取城市失败" toast and the icon stops. Today the icon would just keep turning.

The listener now reads the city at once, treating a null BDLocation as no city, and posts its handling to the same Handler. The follow-up work then runs on the main thread, which is probably where the Baidu callback already arrives, but this no longer depends on it. Inside the posted runnable it checks mLocating. A result that shows up after the timeout fired, or after onDestroyView, is dropped instead of reaching getLocation. The class keeps its public name MyLocationListener.

Failures share one helper, onLocationFailed. It keeps the existing toast text and log line and ends the spinner through a small stopRefreshAnimation. getLocation's empty-city branch now calls it, so an empty city gives the same toast as before and now also stops the icon. The non-empty branch is unchanged: it still calls presenter.getWeather and saves the city for the bracelet settings. The denied branch of the permission callback also ends the spinner, while keeping its icon and prompt text as they are.

refreshWeather is reordered. It ends any previous animator, creates and starts the new one, and only then calls initLocation. The synchronous-denial case can then end the animator that was just started instead of missing it. Only one animator ever drives mWeatherRefresh. The duration, interpolator and repeat settings stay the same.

The WeatherEvent handler now uses the last permission result in isAbleClickWeather. It calls startLocation when permission was granted and goes through initLocation otherwise. The comment on startLocation that says WeatherEvent skips the permission request becomes false, so I rewrite it to say callers must already hold permission.

Views outlive nothing here, but the fragment instance can. A flag mViewReleased is set in onDestroyView and cleared in setUpView, next to where the permission request starts. A permission result that lands after the view is gone is ignored, and startLocation refuses to run. onDestroyView also calls stopLocation, unregisters the listener from the client and drops both references. It ends and clears mRotation. The step-service unbind and the EventBus unregister stay where they are. I keep these in a flag rather than relying on getView(). setUpView may run before the fragment's view is attached, and an immediately answered permission request would then wrongly look like a dead view.

Callers outside the fragment are unaffected. HomeFragment_ViewBinding only binds the same fields, and the test constructs the fragment with its no-argument constructor and shows it. Both still work, since no public or bound name changes. getLocation, getWeather, onError and setPageState keep their signatures and, apart from the empty-city case, their behaviour.

Tests should pin down several behaviours. An empty or null city ends the spinner and shows the toast. Two refresh clicks leave exactly one running animator, and it ends when getWeather arrives. A WeatherEvent with denied permission starts no client. A timeout without a callback ends the spinner. After onDestroyView, a queued location result or timeout calls nothing on the presenter.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,10 +93,38 @@
     TextView mStepCount;
 
     /**
-     * A new client replaces this on each startLocation call, and the listener stops it after its
-     * first result.
+     * Created on the first startLocation call and reused for every later fix. It is stopped after
+     * each result or timeout and released in onDestroyView.
      */
     private LocationClient locationClient;
+    /**
+     * The one listener registered on locationClient, kept so it can be unregistered.
+     */
+    private MyLocationListener mLocationListener;
+    /**
+     * True while a fix is outstanding. Further requests join it, and results or timeouts arriving
+     * after it ends are ignored.
+     */
+    private boolean mLocating;
+    /**
+     * Set in onDestroyView and cleared in setUpView, so late permission results start no fix for a
+     * view that is gone.
+     */
+    private boolean mViewReleased;
+    /**
+     * How long a fix may take before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                stopLocation();
+                onLocationFailed();
+            }
+        }
+    };
     /**
      * Holds the last location-permission result and gates opening the weather screen from the
      * weather strip.
@@ -136,6 +166,9 @@
         mStepCount.setOnClickListener(this);
 
         MusicCommonPresenter.getUserSongMenu();
+
+        // A view lifetime starts here, so location may run again.
+        mViewReleased = false;
 
         initLocation();
 
@@ -155,7 +188,8 @@
 
     /**
      * The permission result arrives asynchronously. If granted, a location fix starts. If denied,
-     * the strip shows a location icon and a prompt, and weather clicks are ignored.
+     * the strip shows a location icon and a prompt, any refresh spinner stops, and weather clicks
+     * are ignored. Results that arrive after the view is gone are dropped.
      */
     @SuppressLint("CheckResult")
     private void initLocation() {
@@ -163,10 +197,14 @@
                 request(permission.ACCESS_FINE_LOCATION, permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                if (mViewReleased) {
+                    return;
+                }
                 isAbleClickWeather = aBoolean;
                 if (aBoolean) {
                     startLocation();
                 } else {
+                    stopRefreshAnimation();
                     mWeatherImg.setImageResource(R.drawable.ic_home_location);
                     mWeatherAir.setText(getString(R.string.get_local_weather_infomation));
                 }
@@ -175,26 +213,70 @@
     }
 
     /**
-     * Builds a fresh client with the option set below and starts it. WeatherEvent also calls this,
-     * skipping the permission request.
+     * Starts a fix on the shared client, creating and configuring it on first use. A call while a
+     * fix is outstanding joins that fix, and nothing starts once the view is released. Callers
+     * must already hold location permission.
      */
     private void startLocation() {
-        locationClient = new LocationClient(mContext);
-        LocationClientOption option = new LocationClientOption();
-        initLocation(option);
-        MyLocationListener myLocationListener = new MyLocationListener();
-        locationClient.registerLocationListener(myLocationListener);
-        locationClient.setLocOption(option);
+        if (mLocating || mViewReleased) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new LocationClient(mContext);
+            LocationClientOption option = new LocationClientOption();
+            initLocation(option);
+            mLocationListener = new MyLocationListener();
+            locationClient.registerLocationListener(mLocationListener);
+            locationClient.setLocOption(option);
+        }
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    /**
+     * Ends the outstanding fix, if any, and its timeout. The client is kept for the next fix.
+     */
+    private void stopLocation() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * A fix that gives no city, or none in time, reports the failure and ends the refresh spinner.
+     */
+    private void onLocationFailed() {
+        NToast.shortToast("获取城市失败");
+        Log.i(TAG, "getLocation: 失败");
+        stopRefreshAnimation();
+    }
+
+    private void stopRefreshAnimation() {
+        if (mRotation != null) {
+            mRotation.end();
+        }
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopped first because the scan span is 0 (one fix), then the city, possibly empty,
-            // goes to getLocation.
-            locationClient.stop();
-            getLocation(bdLocation.getCity());
+            // Handled on the main thread and only while the fix is still outstanding, so a result
+            // after a timeout or after onDestroyView is dropped. The city, possibly empty, goes to
+            // getLocation.
+            final String city = bdLocation == null ? null : bdLocation.getCity();
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLocating) {
+                        return;
+                    }
+                    stopLocation();
+                    getLocation(city);
+                }
+            });
         }
     }
 
@@ -278,20 +360,23 @@
     }
 
     /**
-     * Re-runs location directly, without asking for permission again.
+     * Re-runs location directly when permission was last granted, and asks for it again otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(WeatherEvent event) {
-        startLocation();
+        if (isAbleClickWeather) {
+            startLocation();
+        } else {
+            initLocation();
+        }
     }
 
     @Override
     public void getLocation(String citys) {
-        // An empty city only produces a toast. Otherwise the weather is requested, and the city is
-        // saved for the bracelet settings.
+        // An empty city counts as a failed fix: a toast, and the refresh spinner stops. Otherwise
+        // the weather is requested, and the city is saved for the bracelet settings.
         if (TextUtils.isEmpty(citys)) {
-            NToast.shortToast("获取城市失败");
-            Log.i(TAG, "getLocation: 失败");
+            onLocationFailed();
         } else {
             Log.i(TAG, "getLocation: 成功");
             presenter.getWeather(citys);
@@ -419,21 +504,34 @@
     }
 
     private void refreshWeather() {
-        // Re-requests permission, which leads into a new fix, then spins the refresh icon
-        // endlessly until a weather result, an error or setPageState(false) ends it. Each click
-        // replaces mRotation with a new animator.
-        initLocation();
+        // Ends any previous spinner, spins the refresh icon endlessly until a weather result, an
+        // error, a failed fix or setPageState(false) ends it, then re-requests permission, which
+        // leads into a fix unless one is already running. The spinner starts first so that an
+        // immediate permission answer can end it.
+        stopRefreshAnimation();
         mRotation = ObjectAnimator.ofFloat(mWeatherRefresh, "rotation", 0f, 360f);
         mRotation.setDuration(1000);//动画时长
         mRotation.setInterpolator(new LinearInterpolator());//动画时间线性渐变
         mRotation.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
         mRotation.setRepeatMode(ObjectAnimator.RESTART);//重新从头开始执行执行动画
         mRotation.start();//开始动画
+        initLocation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any outstanding fix and releases the client, so no late result or timeout reaches
+        // this view, and ends the spinner.
+        mViewReleased = true;
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(mLocationListener);
+            locationClient = null;
+            mLocationListener = null;
+        }
+        stopRefreshAnimation();
+        mRotation = null;
         // Unbinds the step service and leaves EventBus, matching the registration in setUpView.
         presenter.unbindStepService();
         EventBus.getDefault().unregister(this);
